When a web view that is already set up gets a new context, a page request arriving at that moment can find no handler for an app resource and go unanswered. Every request should be served by either the complete previous set of handlers or the complete new one.

requestHandlers is a CopyOnWriteArrayList, chosen because interception runs on a web view background thread while setPurpleWebViewContext replaces the handlers on the main thread. Copy-on-write makes each single call safe and gives an iterating reader a stable snapshot, but the replacement is three calls: clear, then add, then add again. Each one publishes its own state, so a request that starts between them sees a list that belongs to neither context.

Take a second call of setPurpleWebViewContext and a request for a dynamic app resource. Under the present lines the background thread can see four states: the two old handlers, an empty list, the assets handler alone, or both new handlers. In the second and third no dynamic resources handler is there to match, so the request probably falls through to whatever the web view does by default, which can hardly load an app-internal URL. With the new lines only the first and last states exist: the old pair until the assignment, the new pair after it.

I hold an immutable List in a volatile property and assign a finished listOf once. Volatile matters because the reader is on another thread and has to see the new reference. A lock around the three calls would also need the interception side to take it, making page requests wait for the main thread. Adding the new handlers before removing the old ones would let the old ones match first for a while and still show mixed lists. The order inside listOf stays assets first, then dynamic resources, since the first match wins.

Before the first setup the list is empty, as today. The reader has to fetch the property once per request, which a single lookup expression does; that is worth checking in the interception code. The CopyOnWriteArrayList import loses its use here, while CopyOnWriteArraySet stays. A test should pin down that lookups running in parallel with repeated context changes always find a handler for a dynamic resource URL, and that assets are still asked first.

@@ -33,7 +33,6 @@
 import com.raltalor.purple.android.ui.web.entitlement.EntitlementJavaScriptInterface
 import com.raltalor.purple.android.ui.web.media.MediaJavaScriptInterface
 import com.raltalor.purple.android.ui.web.store.StoreJavaScriptInterface
-import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CopyOnWriteArraySet
 import mu.KLogging
 
@@ -69,10 +68,12 @@
     private val purpleWebChromeClient = PurpleWebChromeClient(this)
 
     /**
-     * Copy-on-write because `shouldInterceptRequest` runs on a web view background thread while
-     * `setPurpleWebViewContext` may replace the handlers on the main thread.
-     */
-    private val requestHandlers = CopyOnWriteArrayList<RequestHandler>()
+     * Immutable and only ever replaced as a whole, because `shouldInterceptRequest` runs on a web
+     * view background thread while `setPurpleWebViewContext` may replace the handlers on the main
+     * thread: a request sees all the old handlers or all the new ones, never a part of them.
+     */
+    @Volatile
+    private var requestHandlers: List<RequestHandler> = emptyList()
 
     private val purpleWebViewClient = PurpleWebViewClient()
 
@@ -127,9 +128,11 @@
         metadataJavaScriptInterface.metadataManager = purpleWebViewContext.metadataManager
         // Order matters: interception asks the handlers in list order and uses the first whose
         // `handleUrl` matches, so assets are checked before dynamic resources.
-        requestHandlers.clear()
-        requestHandlers.add(AndroidAssetsRequestHandler(context.applicationContext as Application))
-        requestHandlers.add(DynamicResourcesRequestHandler(purpleWebViewContext.appResourcesManager))
+        // The list is built first and published with one assignment, see `requestHandlers`.
+        requestHandlers = listOf(
+            AndroidAssetsRequestHandler(context.applicationContext as Application),
+            DynamicResourcesRequestHandler(purpleWebViewContext.appResourcesManager)
+        )
         configureInterfaces(purpleWebViewContext)
 
         with(settings) {
